The replet WAR test covers only a home where the file named by the settings is missing. It checks that `WEB-INF/classes/acl.xml` is absent, but nothing shows that this entry ever appears when the file does exist. A deploy that dropped every such file, or stored it under another name, would still pass, and users would get a WAR without their access control file. Please also cover a home where the file exists: the WAR should hold it at that entry with the text it has in the home. Keep every check on the missing-file case.

The present test builds a home directory, makes a WAR from it and opens the result as a `JarFile`. It then checks three entries: `sree.properties` and `repository.xml` must be there, and `acl.xml` must not be, all under `WEB-INF/classes/`. The comment above it says why: a file that the settings name does not exist yet, and the WAR should still be made.

The weak point is the third check. `assertNull` on an entry name is satisfied by any WAR without that exact name. It holds when the deploy code skips a missing file, which is the intent. It holds just as well if the code never collects such files at all, or puts them in a different directory of the WAR. Nothing here ties `WEB-INF/classes/acl.xml` to the place where an existing file would land, so the negative check has no positive partner to give it meaning.

What I want is the same home with one difference: `acl.xml` is really there. Both cases should share their set-up, because the comparison is only convincing if everything else is equal. Copying the whole body into a second test would work, but the two copies could drift apart, and the `user.home` handling around the WAR making is not something I want twice. So the existing body becomes a helper, `makeWar`, with a flag that says whether the file is written, and each test is reduced to its checks.

I considered extending the single test instead: write the file after the first WAR and make the WAR again. That mixes two cases under a name that speaks only of a missing file, and the second WAR would overwrite the first at the same path, so a stale file might confuse a failure. Two tests, each with its own temporary directory from `dir`, keep the cases independent and the failures readable.

The helper returns an open `JarFile`, and each test opens it in a try-with-resources, so it is closed before the temporary directory is cleaned up. That matters on Windows, where an open archive cannot be deleted. The `finally` that puts `user.home` back stays inside the helper and runs before the archive is opened, as it does today.

Take the missing-file case with concrete values. Today the lookup of `WEB-INF/classes/acl.xml` gives null and the test passes. With `makeWar(false)` no `acl.xml` is written, the lookup gives null again, and the same three checks apply in the same order. Now suppose the deploy code put named files at the root of the WAR. The present test still passes, since the name under `WEB-INF/classes/` is absent. With `makeWar(true)` that lookup gives null too, and there `assertNotNull` fails, which is the signal missing now.

Presence alone is a thin check, because an entry with no bytes also gives a non-null result. I therefore write a known line, `<Acls></Acls>`, into the home's file and read the first line of the entry back. An intact entry gives `<Acls></Acls>` and the comparison holds. An entry with no bytes makes `nextLine` throw, so the test ends in an error rather than passing quietly. The text sits in one constant, `ACL`, used both for writing and for comparing, so the two sides cannot disagree.

I read the entry with a `Scanner` and an explicit UTF-8 name, not with `readAllBytes`, because I do not know which Java level the build targets and the older call is enough for one line. The text is plain ASCII, so the platform encoding that `FileWriter` uses makes no practical difference. The line ending is left out of the comparison, which keeps the check on the content that matters.

I do not repeat the content check for the registry or the settings. The deploy code may well rewrite those on the way into the WAR, for instance to adjust paths for the server, and a check on their exact text could pin behaviour that nobody promises. For the access control file a plain copy is the probable behaviour, and the one a user would expect. The new test still asserts that the other two entries are present, so including the extra file cannot silently push them out.

One thing still has to be checked when this runs: the settings are probably held in static state, so the second home's settings have to replace the first's when the model is configured. If they did not, the new case might look for a file in the other test's directory, and would fail rather than pass wrongly. Apart from that the work is confined to the tests: no production behaviour changes, and the missing-file case keeps its name, its comment and all its checks.

@@ -8,12 +8,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Path;
+import java.util.Scanner;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DeployManagerTest {
+   /** The text of the home's acl.xml, where a test has one. */
+   private static final String ACL = "<Acls></Acls>";
+
    @TempDir
    Path dir;
 
@@ -23,6 +28,39 @@
     */
    @Test
    void makesAWarWithoutAMissingFile() throws Exception {
+      try(JarFile jar = makeWar(false)) {
+         assertNotNull(jar.getEntry("WEB-INF/classes/sree.properties"));
+         assertNotNull(jar.getEntry("WEB-INF/classes/repository.xml"));
+         assertNull(jar.getEntry("WEB-INF/classes/acl.xml"));
+      }
+   }
+
+   /**
+    * A file that the settings name and that exists goes into the WAR beside
+    * the settings and the registry, with the text it has in the home.
+    */
+   @Test
+   void makesAWarWithANamedFile() throws Exception {
+      try(JarFile jar = makeWar(true)) {
+         assertNotNull(jar.getEntry("WEB-INF/classes/sree.properties"));
+         assertNotNull(jar.getEntry("WEB-INF/classes/repository.xml"));
+
+         ZipEntry acl = jar.getEntry("WEB-INF/classes/acl.xml");
+         assertNotNull(acl);
+
+         try(Scanner in = new Scanner(jar.getInputStream(acl), "UTF-8")) {
+            assertEquals(ACL, in.nextLine());
+         }
+      }
+   }
+
+   /**
+    * Makes the WAR of a home whose settings name a registry and an acl.xml.
+    * The registry always exists.
+    * @param withACL true to have the acl.xml exist too.
+    * @return the WAR, open for reading; the caller closes it.
+    */
+   private JarFile makeWar(boolean withACL) throws Exception {
       File home = dir.resolve("home").toFile();
       home.mkdirs();
 
@@ -33,6 +71,12 @@
 
       try(FileWriter out = new FileWriter(new File(home, "repository.xml"))) {
          out.write("<Registry></Registry>\n");
+      }
+
+      if(withACL) {
+         try(FileWriter out = new FileWriter(new File(home, "acl.xml"))) {
+            out.write(ACL + "\n");
+         }
       }
 
       String userHome = System.getProperty("user.home");
@@ -51,11 +95,7 @@
          System.setProperty("user.home", userHome);
       }
 
-      try(JarFile jar = new JarFile(war)) {
-         assertNotNull(jar.getEntry("WEB-INF/classes/sree.properties"));
-         assertNotNull(jar.getEntry("WEB-INF/classes/repository.xml"));
-         assertNull(jar.getEntry("WEB-INF/classes/acl.xml"));
-      }
+      return new JarFile(war);
    }
 
    /**
